The share button on the exported-APK screen hands every ticked entry to the share sheet, even when its file has since disappeared from storage. That can happen if the user removes it with a file manager or another cleaner while the screen is open. The share target then gets a path that no longer resolves, and the stale row stays in the list looking valid. Sharing should skip such entries and drop them from the list. If none of the ticked files still exist, no share should start at all. The button states and the empty-list view should reflect the pruned list.

Today the share listener is a one-liner. It takes the ticked entries from `getSelectedFiles()`, converts them with `WalkFile.convertToFileList`, and passes the result straight to `FileUtils.shareFiles`. Nothing checks that those files still exist. The list comes from `mViewModel.getExporteds()` and is only refreshed when the live data delivers again. Between that load and the user's tap, an exported APK can vanish from storage. The share sheet then receives a dead path, which at best produces a broken attachment and at worst a failure inside the receiving app.

The screen already has a way to show a shrinking list: `notifyList()`. It tells the adapter the data changed, recounts the ticks through `countCallback(null, false)` to set both buttons, and shows `mNoDatasView` when `mApkInfos` is empty. The delete flow uses it after `deleteFiles` has taken entries out of the shared list. So the natural fix is to prune the missing entries from `mApkInfos` itself, the same list object the adapter holds, and then call `notifyList()`. The class comment insists the list is refilled in place and never replaced, and removing through an iterator respects that.

I move the share logic into its own `onShare(View)` method, next to `onDelete`, and point the listener at it with a method reference, as the delete button already does. The method walks `mApkInfos` with an `Iterator` and skips unticked rows. For each ticked row it converts that single `WalkFile` to a `File` by handing `convertToFileList` a one-element list from `Collections.singletonList`. The existing call accepts the `List<WalkFile>` from `getSelectedFiles()` and its result goes straight into `shareFiles`, so it probably takes a `List<WalkFile>` and returns a `List<File>`. Converting per item avoids assuming the converter keeps a one-to-one index match with its input. If the converted file exists, it joins the share list. Otherwise the row is removed through the iterator. Because the walk is in list order, the shared files keep the same order the old code produced.

Another option would be to filter inside `getSelectedFiles()`. But `countCallback` calls that method on every tick, and hitting the file system there on each checkbox change would be wasteful. It would also silently hide rows without removing them, so the list and the counts would disagree. Keeping the existence check on the share path confines the cost to an actual share and keeps the counting cheap.

There are edge cases to get right. If every ticked file is gone, the share list is empty and `shareFiles` is not called, so no empty share sheet appears. `notifyList()` then recounts. Since only unticked rows remain, both buttons become disabled, and if nothing remains at all the no-data view is shown. If nothing is missing, the method does not call `notifyList()` and behaves exactly like the old listener. An empty conversion result counts as missing too, which also covers a `WalkFile` that cannot be turned into a file.

Take a list of five rows with three ticked, where the second ticked APK has been deleted externally. The current code shares three paths, one of them dead, and the list still shows five rows. With the new method, two files are shared in their original order. The list drops to four rows, and `countCallback` still finds two ticked, so both buttons stay enabled. Now take one row, ticked, whose file is gone. Today that dead path is shared. With the change nothing is shared, the list becomes empty, both buttons are disabled and `mNoDatasView.set()` runs.

Besides the listener and the new method, the imports need `java.io.File`, `java.util.Collections` and `java.util.Iterator`. The comment that described the share listener moves into the new method's javadoc and gains a sentence about pruning. The header comment gets a matching line so it keeps describing how the list is touched.

A test should tick entries whose backing files are partly deleted and check that only existing files reach the share call, in list order. It should check that the stale rows leave `mApkInfos` and that the buttons follow the remaining ticks. It should also cover the all-missing case: no share call, and both buttons disabled.

@@ -2,7 +2,8 @@
  * initData attaches an adapter to mApkInfos, then asks the view model for the exported APKs. Each
  * delivery refills that same list in place, so the adapter never needs a new list. A row counts as
  * ticked when its cleanable flag is set. countCallback and getSelectedFiles both re-read that flag
- * across the whole list to decide the button states and what to share.
+ * across the whole list to decide the button states and what to share. Sharing also drops ticked
+ * rows whose file has gone from storage since the list was loaded.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -24,7 +25,10 @@
 import com.elravan.cleanmaster.widget.NoDatasView;
 import com.elravan.kit.base.RecyclerViewAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +65,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RecyclerViewAdapter<ApkExViewHolder, ApkInfo>(mApkInfos) {
         });
-        // Shares the ticked APKs in list order, converted from WalkFile to plain files.
-        mBtShare.setOnClickListener(v -> FileUtils.shareFiles(this, WalkFile.convertToFileList(getSelectedFiles())));
+        mBtShare.setOnClickListener(this::onShare);
         mBtDelete.setOnClickListener(this::onDelete);
         mViewModel.getApkInfoLiveData().observe(this, apkInfos -> {
             // Refilled in place so the adapter and getSelectedFiles see the new items.
@@ -79,6 +82,31 @@
             if (info.isCleanable()) files.add(info.getData());
         }
         return files;
+    }
+
+    /**
+     * Shares the ticked APKs in list order, converted from WalkFile to plain files. Ticked rows whose
+     * file no longer exists are removed from the list instead of being shared; if none is left, no
+     * share is started.
+     */
+    public void onShare(View view) {
+        List<File> files = new ArrayList<>();
+        boolean removed = false;
+        Iterator<ApkInfo> iterator = mApkInfos.iterator();
+        while (iterator.hasNext()) {
+            ApkInfo info = iterator.next();
+            if (!info.isCleanable()) continue;
+            List<File> converted = WalkFile.convertToFileList(Collections.singletonList(info.getData()));
+            if (!converted.isEmpty() && converted.get(0).exists()) {
+                files.add(converted.get(0));
+            } else {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Refresh rows, button states and the no-data view after pruning.
+        if (removed) notifyList();
+        if (!files.isEmpty()) FileUtils.shareFiles(this, files);
     }
 
     void notifyList() {
